When Portlet is given an argument it cannot use, it fails with a bare NullPointerException or ClassCastException that doesn't say which portlet or call was at fault. Some of these calls also change the portlet before failing: a null hard-enabled value drops the existing lock, and a null minimum size overwrites the stored one.

Null controls on add, null hard locks, minimum sizes and styles, and controls that are not views on add or remove, should raise an IllegalArgumentException naming the portlet, the method and the reason, and leave the portlet unchanged. Valid calls, and removing null, must behave as they do today.

I start from what a developer sees when a screen is misconfigured. Several setters here accept reference types and use them at once, by unboxing, by casting or by calling a method on them. When the value is wrong, the runtime throws its own exception from that expression. The stack trace gives a line, but nothing says which portlet was being configured, and on a screen with many portlets that is the first thing I want to know.

The worst case is setHardEnabled. It sets _hardEnabled to null, then calls setEnabled(enabled), which unboxes the argument. With null, the unboxing throws after the old lock is already gone. If anything further up catches the exception, the portlet carries on without the lock somebody deliberately placed on it, and later setEnabled calls are no longer ignored. So the failed call does real damage as well as being hard to read.

The minimum size setters have a milder form of the same fault. Both setMinHeight and setMinWidth store the argument in their field first and only then call getLength() on it. A null therefore overwrites the stored Unit, and the exception comes one statement later, before setMinimumHeight or setMinimumWidth runs. The portlet ends up with a null Unit in the field while the view keeps the minimum it had before, so the two disagree.

setHardVisible and setPortletStyle do not leave a half-applied state on null, because the unboxing and the switch fail before anything is written in those methods. Their problem is only the message. A style is the sort of value that can be missing when properties are translated into settings, and ComponentPortletMediator does pass a computed portletStyle to this method, so a clear statement that the style is null is worth having.

The two control methods cast IControl to View. Nothing in their signatures tells a caller that the control must also be an Android view. A control that is not one produces a ClassCastException that names the types but not the portlet or the requirement. A null control passes the cast in addControl and goes on to ControlExtension.createExtendedView, where it probably fails somewhere less obvious; I would rather stop it at the door.

I settle on one rule: check the argument as the first statement, and throw before touching any field or child. That suits these methods because every bad value can be recognised up front. The alternative of catching the failure and restoring the old state would mean remembering the previous lock or Unit in each setter, which is more code for a weaker guarantee.

Another option is to hand these failures to ExceptionHandler, which is imported here already. I decide against it. A null minimum height is a mistake by the calling code, not a fault inside a callback, and today it reaches the caller as an exception. Routing it to the handler would let the caller continue as though the setting had been applied. Throwing keeps the failure where it belongs and only makes it legible.

For setHardEnabled and setHardVisible I also consider letting null mean "release the lock", since null is how an absent lock is stored in _hardEnabled. That would be a new feature, and it would turn a current failure into a silent success. Nothing in these methods suggests that callers expect it, so null stays an error. If releasing a lock is ever needed, it deserves its own explicit design.

All refusals use IllegalArgumentException. This does change the exception type for these inputs, from NullPointerException or ClassCastException, and code that catches exactly one of those would notice. I think such code is unlikely, and it should be checked for, but a single type for "this portlet refuses that argument" is easier to handle than two accidental ones. No checked exception is involved, so existing callers compile as before.

The message has three parts: the portlet, the method and the reason. The portlet is named by its control identifier, because that is what ties it to a screen definition. An identifier may not be set, for instance when a portlet is built directly in code as DetailsView does, so in that case the text says so and falls back to _guid. That is less readable, but it can still be matched against getObjectId. One private method builds the exception, so the wording cannot drift between setters.

Take a portlet with identifier "orders", hard-locked with false, that receives setHardEnabled(null). Under the present lines _hardEnabled becomes null, the unboxing throws a NullPointerException, and the lock is lost. Under the new lines the check runs first, the caller gets "Portlet 'orders': setHardEnabled rejected, enabled must not be null", and _hardEnabled is still false. With setHardEnabled(true) the check passes, and the clear, apply and store sequence runs exactly as it does now.

Likewise, suppose the same portlet has a minimum width Unit set and then receives setMinWidth(null). Today _minWidth turns null and the call to getLength() fails, so anyone reading the field later gets null. Afterwards the message is "Portlet 'orders': setMinWidth rejected, minWidth must not be null", and the earlier Unit is still in place. A non-null Unit takes the same path through scaleDipLength as before.

Removing null needs care. The cast lets null through, and removeView on a null child is, as far as I know, harmless on Android, so a caller may be relying on it without realising. For that reason the view conversion accepts null and rejects only a non-null control that is not a View, while addControl performs its own null check beforehand. The existing comments about unboxing and non-null arguments also have to be reworded, since they describe failures that no longer happen that way.

A test should pin the state as much as the text. After setHardEnabled(null) on a locked portlet, a following setEnabled call must still be ignored; after a null minimum size, getMinHeightAsUnit and getMinWidthAsUnit must return the earlier Unit. It should also cover a non-view control on add and on remove, a null style, the message with and without an identifier, and removeControl(null) completing quietly.

@@ -99,10 +99,12 @@
    *
    * @param control           kontrolka
    * @param controlLayoutInfo informacja od layoucie
+   * @throws IllegalArgumentException gdy kontrolka jest null lub nie jest widokiem
    */
   public void addControl(final IControl control, final ControlLayoutInfo controlLayoutInfo)
   {
-    final View controlView = (View) control;
+    requireArgument(control, "addControl", "control");
+    final View controlView = asView(control, "addControl");
     // Passes the orientation of _dataLayout, which setPortletOrientation may change.
     final View view = ControlExtension.createExtendedView(getContext(), controlView, _dataLayout.getOrientation());
     // Tests the wrapped view returned by ControlExtension, not the control passed in.
@@ -285,10 +287,13 @@
    * Usunięcie kontrolki
    *
    * @param control kontrolka
+   * @throws IllegalArgumentException gdy kontrolka nie jest widokiem
    */
   public void removeControl(final IControl control)
   {
-    _dataLayout.removeView((View) control);
+    // Null is passed on to removeView; only a control that can never be a child is refused.
+    final View controlView = asView(control, "removeControl");
+    _dataLayout.removeView(controlView);
   }
 
   /**
@@ -340,11 +345,15 @@
    * Ustawienie czy kontrolka aktywna
    *
    * @param enabled wartosc
+   * @throws IllegalArgumentException gdy wartosc jest null; dotychczasowa blokada pozostaje
    */
   public void setHardEnabled(final Boolean enabled)
   {
-    // The argument is unboxed here, so it must be non-null. Any existing lock is cleared and the
-    // value applied before being stored, because a stored lock would make setEnabled ignore it.
+    // Checked before the lock is cleared, so a refused call keeps the existing lock.
+    requireArgument(enabled, "setHardEnabled", "enabled");
+
+    // Any existing lock is cleared and the value applied before being stored, because a stored
+    // lock would make setEnabled ignore it.
     _hardEnabled = null;
     setEnabled(enabled);
     _hardEnabled = enabled;
@@ -354,11 +363,13 @@
    * Ustawienie widoczności kontrolki na stałe
    *
    * @param visible widoczność
+   * @throws IllegalArgumentException gdy wartosc jest null
    */
   public void setHardVisible(final Boolean visible)
   {
-    // Applied before the lock is stored; later setVisible calls are ignored. A null argument
-    // fails on unboxing.
+    requireArgument(visible, "setHardVisible", "visible");
+
+    // Applied before the lock is stored; later setVisible calls are ignored.
     setVisible(visible);
     _hardVisible = visible;
   }
@@ -473,11 +484,14 @@
    * Ustawienie minimalnej wysokosci kontrolki
    *
    * @param minHeight - minimalna wysokosc
+   * @throws IllegalArgumentException gdy wysokosc jest null; poprzednia wartosc pozostaje
    */
   public void setMinHeight(final Unit minHeight)
   {
+    // Checked before the field is written, so a refused call keeps the previous minimum.
+    requireArgument(minHeight, "setMinHeight", "minHeight");
+
     _minHeight = minHeight;
-    // minHeight must be non-null.
     setMinimumHeight(DisplayMeasure.getInstance().scaleDipLength(_minHeight.getLength()));
   }
 
@@ -485,9 +499,13 @@
    * Ustawienie minimalnej szerokosci kontrolki
    *
    * @param minWidth - minimalna szerokosc
+   * @throws IllegalArgumentException gdy szerokosc jest null; poprzednia wartosc pozostaje
    */
   public void setMinWidth(final Unit minWidth)
   {
+    // Checked before the field is written, as in setMinHeight.
+    requireArgument(minWidth, "setMinWidth", "minWidth");
+
     _minWidth = minWidth;
     setMinimumWidth(DisplayMeasure.getInstance().scaleDipLength(_minWidth.getLength()));
   }
@@ -535,9 +553,13 @@
    * Ustawienie stylu portletu
    *
    * @param portletStyle style portletu
+   * @throws IllegalArgumentException gdy styl jest null
    */
   public void setPortletStyle(final PortletStyle portletStyle)
   {
+    // A null style would otherwise fail in the switch without reaching its default branch.
+    requireArgument(portletStyle, "setPortletStyle", "portletStyle");
+
     final ShapeDrawable layoutShape = (ShapeDrawable) _layout.getBackground();
     final ShapeDrawable dataLayoutShape = (ShapeDrawable) _dataLayout.getBackground();
     switch (portletStyle)
@@ -669,6 +691,49 @@
   }
 
   /**
+   * Refuses a null argument. Call it before changing any field or child view, so that a refused
+   * call leaves the portlet as it was.
+   */
+  private void requireArgument(final Object value, final String method, final String argument)
+  {
+    if (value == null)
+      throw rejectedCall(method, argument + " must not be null");
+  }
+
+  /**
+   * Converts a control to the Android view it has to be in order to live in _dataLayout. Null is
+   * returned unchanged; methods that cannot accept it check it with requireArgument first.
+   */
+  private View asView(final IControl control, final String method)
+  {
+    if (control != null && !(control instanceof View))
+      throw rejectedCall(method, control.getClass().getName() + " is not an " + View.class.getName());
+
+    return (View) control;
+  }
+
+  /**
+   * Builds the exception for a refused call, so that every message names the portlet, the method
+   * and the reason in the same way.
+   */
+  private IllegalArgumentException rejectedCall(final String method, final String reason)
+  {
+    return new IllegalArgumentException(describePortlet() + ": " + method + " rejected, " + reason);
+  }
+
+  /**
+   * Names the portlet by its control identifier, or by its object id when no identifier was set.
+   */
+  private String describePortlet()
+  {
+    final String identifier = getControlIdentifier();
+    if (identifier != null)
+      return "Portlet '" + identifier + "'";
+
+    return "Portlet without identifier (" + _guid + ")";
+  }
+
+  /**
    * Order matters. _layout must exist before createContent adds to it, the header and data layout
    * must exist before createRoundedBorders sets their backgrounds, and setPortletStyle casts those
    * backgrounds to ShapeDrawable.
